When a cargo request is blocked by a trouble and security check, the warning banner shows only a general "request blocked" text. It does not say whether the truck, the trailer or the driver caused the block, so the user has to work out which one to replace. The banner should also name the blocked resources. It should keep the general text alone when no particular resource can be identified.

The branch for `isBlockedWithTroubles` resolves to a single fixed string, `description_cargo_request_blocked`. That string is the same whether one resource failed the check or several did. The information needed to be more precise is already at hand, because each selectable resource has its own field in the field set, and an invalid field can be asked for its `TroubleAndSecurityCheckValidation`. The selectors probably show their own error texts higher up, but the banner is the summary of why the request cannot go ahead, so it should point at the cause itself.

I keep the general text as the first line and put the names of the blocked resources on a second line, using the titles `title_truck`, `title_trailer` and `title_driver`. No new string resource is needed, and the names should match the labels the user already knows from the selectors. I prefer a line break to a colon, because the general text may already end with punctuation of its own. It still has to be checked that the alert row displays more than one line. One banner per resource would be another way, but it would repeat the same general sentence up to three times, so a single message is better.

Suppose the truck and the driver both fail the check while the trailer is fine. Today the banner shows only the `description_cargo_request_blocked` text. With the new helper it shows that text, then a line break, then the truck title and the driver title separated by a comma and a space. If only the driver fails, the second line holds just the driver title.

The trailer needs some care. It should be named only when `isCouplerRequired` is true, since otherwise the user probably has no trailer selector to act on. There is also the case where the field set reports a block but none of the three fields yields the validation, for example because only an unneeded trailer is affected. Then the list of titles is empty and the helper returns the general text unchanged, so no dangling line break appears. A valid field is never counted, because the helper checks `isValid` before it looks for the validation. The lookup result gets an explicit nullable type, so the call does not depend on how the method infers its type.

The verification error branch keeps its own message and still comes after the blocked branch. A test should pin down the truck and driver case, including the order of the titles, and a blocked trailer with `isCouplerRequired` both true and false. It should also cover the fallback to the general text alone, and check that a field invalid only for a missing selection is not named as blocked.

@@ -248,7 +248,7 @@
             }
 
             isBlockedWithTroubles -> {
-                ResourcesUtils.getString(R.string.description_cargo_request_blocked)
+                createBlockedMessage()
             }
 
             isVerificationErrorExists -> screenData.verificationError?.message
@@ -262,6 +262,34 @@
             marginTopInDp = BANNER_TOP_PADDING_IN_DP,
             marginBottomInDp = BANNER_BOTTOM_PADDING_IN_DP,
         ).addToList()
+    }
+
+    /**
+     * Returns the general blocked text, followed on a new line by the titles of the blocked
+     * resources in the order truck, trailer, driver. When no blocked resource is found, the
+     * general text is returned alone.
+     */
+    private fun createBlockedMessage(): String {
+        val fieldSet = screenData.fieldSet
+        val message = ResourcesUtils.getString(R.string.description_cargo_request_blocked)
+        // The trailer is named only when a coupler is required, as it has no selector otherwise.
+        val blockedTitles = listOfNotNull(
+            R.string.title_truck.takeIf { isBlockedWithTrouble(fieldSet.truckField) },
+            R.string.title_trailer.takeIf {
+                fieldSet.isCouplerRequired && isBlockedWithTrouble(fieldSet.trailerField)
+            },
+            R.string.title_driver.takeIf { isBlockedWithTrouble(fieldSet.driverField) },
+        )
+        if (blockedTitles.isEmpty()) return message
+
+        return blockedTitles.joinToString(prefix = "$message\n") { ResourcesUtils.getString(it) }
+    }
+
+    private fun isBlockedWithTrouble(field: Field<*>): Boolean {
+        if (field.isValid) return false
+        val troubleAndSecurityValidation: TroubleAndSecurityCheckValidation? =
+            field.findInvalidValidation(TroubleAndSecurityCheckValidation::class.java)
+        return troubleAndSecurityValidation != null
     }
 
     /**
